Once today's log file has reached the size limit, the next flush throws away everything in it and starts again with only the pending lines. The complaint and feedback screens flush just when the log matters most, so a report can end up with a few lines and none of what led to the problem.

When the file is full, keep roughly the newest half of it as whole lines, and make it visible at the top that older lines were cut. The size limit, the file name and flushes below the limit must stay as they are, and a failed cut must not stop logging.

The whole size policy sits in one argument: flush opens the file with `new FileWriter(file, file.length() < getFileSizeLimit())`. Below the limit that means append. At or above it the second argument is false, and a FileWriter opened that way empties the file before the first character is written. So the file is not really cut at the limit, as the comment on getFileSizeLimit suggests; it is wiped, and the pending lines become its entire content.

That hurts because of when it can happen. ComplaintActivity and FeedbackActivity both call `Logger.flush(true)`, presumably so that the file on disk is complete before it is sent along with a report. If the file happens to be full at that moment, the flush that should complete the log destroys the day's history. The most recent lines before the complaint are the ones worth having, so a full file should lose its oldest part and keep its newest.

Rolling the full file over to a second file would also preserve history, but it puts another file into the log directory. LogSaveUtils compares a total size with `Logger.getFileSizeLimit() * 1.2`, so it probably adds up several files, and an extra one of a million bytes could push others out of that budget; that would have to be checked first. Cutting the same file in place avoids the question: same name, same limit, and the file is still never appended to once it stands at or above the limit. I keep half of the limit, 500000 bytes, because a larger share would make the cut recur more often and a smaller one would give away more history.

The cut itself reads the last 500000 bytes into memory, then writes them back from the start of the file and sets the new length. An arbitrary byte offset nearly always lands inside a line, and may land inside a multi-byte character, so I skip up to and including the first line break. In UTF-8, which is Android's default charset, the line break byte never occurs within another character, so scanning bytes is safe. If the offset happens to fall exactly on a line start, one whole line is lost as well, which is harmless. A message spanning several lines, such as a stack trace, can still lose its upper part. The line `... older lines cut ...` goes on top so that nobody mistakes the first surviving entry for the start of the day.

Take a file of exactly 1000000 bytes and 300 bytes of pending text. Today the comparison is false, the file is emptied, and 300 bytes remain. With the cut, suppose the first 40 bytes of the tail are the end of a broken line: 499960 bytes survive, the marker adds 24, and after the append the file holds 500284 bytes. With a file of 999999 bytes the comparison is true both before and after, the cut is never tried, and the result is 1000299 bytes either way.

Failure needs a deliberate answer. If an IOException from the cut went to the catch block around the writer, the pending lines would stay in memory and every later flush would run into the same full file. So the helper catches it, logs it through Log.e and returns false, and that false becomes the append argument: the file starts over just as it does now. Going through Logger there would add lines to the very buffer being flushed, so plain Log is right. The cost is half a megabyte read and written while the lock on pending is held, but only when the file has filled up again, which I accept.

A test should pin down a file one byte under the limit, which only grows, and one exactly at it, which must begin with the marker, continue with a whole line from the old content and end with the pending lines. A tail without any line break is worth a case too: it leaves only the marker and the pending text.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +30,12 @@
     public static void verbose(String tag, String msg) { v(tag, msg); }
     public static void log(String tag, String msg) { d(tag, msg); }
 
-    // Log files are cut at this size (bytes).
+    // How much of a full log file survives the cut (bytes).
+    private static long getKeptSize() {
+        return getFileSizeLimit() / 2;
+    }
+
+    // A log file that has reached this size (bytes) loses its older lines at the next flush.
     public static long getFileSizeLimit() {
         return 1000000L;
     }
@@ -44,7 +51,32 @@
         }
     }
 
-    // Appends the pending lines to today's log file; with clear the pending lines are dropped when no log dir is set.
+    // Cuts a full log file down to its newest whole lines, below a line that marks the gap.
+    // Returns false when that fails; the file then has to start over.
+    private static boolean keepNewest(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[(int) Math.min(getKeptSize(), raf.length())];
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+            // The tail most likely begins inside a line, so start behind the first line break.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+            raf.seek(0);
+            raf.write("... older lines cut ...\n".getBytes(StandardCharsets.UTF_8));
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(raf.getFilePointer());
+            return true;
+        } catch (IOException e) {
+            Log.e("Logger", "cutting the log file failed", e);
+            return false;
+        }
+    }
+
+    // Appends the pending lines to today's log file, cutting it first when it is full;
+    // with clear the pending lines are dropped when no log dir is set.
     public static void flush(boolean clear) {
         synchronized (pending) {
             String dir = PathManager.getLogDir();
@@ -54,7 +86,8 @@
             }
             File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log");
             file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file, file.length() < getFileSizeLimit())) {
+            boolean append = file.length() < getFileSizeLimit() || keepNewest(file);
+            try (FileWriter writer = new FileWriter(file, append)) {
                 writer.write(pending.toString());
                 pending.setLength(0);
             } catch (IOException e) {
